The yes/no toggle cannot show "not answered yet": a null value checks No, which looks like a deliberate No. The user then cannot pick No and have it reported. Screens where the value may be unknown should be able to show neither button checked.

Today setCurrentValue folds null into false with `value != null && value`, so null and false both check radioNo. For a boolean that has not been decided yet, the screen then claims No was chosen. It also traps the user. Tapping No does not change the checked button, so RadioGroup raises no check event and the listener never hears onChanged(false). The unknown value stays unknown even though the user answered.

Simply letting null clear the group would change what existing callers get. The advanced capture dialog passes prevPlay.penalty.variable.getValue() straight in, and that value may well be null today. Those screens would suddenly show an empty pair. So I am adding an opt-in flag, off by default, with a setter that callers turn on when they want null shown as unset. With the flag off, every path behaves exactly as before: null and false check No, true checks Yes.

When the flag is on and the value is null, I call radioGroup.clearCheck(). RadioGroup then reports a check event with id -1. That event arrives while ignoreChanges is true, so the handler returns early, and the existing branch in the handler ignores ids other than the two buttons anyway. A later tap on either button raises a normal event and reaches the listener. The setter only affects later setCurrentValue calls; it does not re-apply a value already shown. Callers should set it before the first setCurrentValue. The comment in setCurrentValue that says both null and false check No also needs updating, because with the flag on that is no longer true.

Two examples. With the flag off, setCurrentValue(null) checks No, as it does now, and a user tap on No reports nothing. With the flag on, setCurrentValue(null) leaves both buttons unchecked and notifies nothing, and a tap on No then reports onChanged(false). A test should pin down three things: with the flag off, null still checks No; with the flag on, null gives checkedId -1 and raises no listener call; and true and false behave the same in both modes.

@@ -29,6 +29,10 @@
      * True only during setCurrentValue, which marks the check event that follows as programmatic.
      */
     private boolean ignoreChanges = false;
+    /**
+     * When true, setCurrentValue(null) leaves neither button checked instead of checking No.
+     */
+    private boolean showUnsetForNull = false;
 
     public YesNoToggleView(Context context) {
         super(context);
@@ -65,15 +69,24 @@
     }
 
     public void setCurrentValue(Boolean value) {
-        // Both null and false check the No button.
-        boolean yes = value != null && value;
         ignoreChanges = true;
-        if (yes) {
+        if (value == null && showUnsetForNull) {
+            // Neither button is checked; the -1 check event is swallowed by ignoreChanges.
+            radioGroup.clearCheck();
+        } else if (value != null && value) {
             radioYes.setChecked(true);
         } else {
+            // False, and null unless showUnsetForNull is set, check the No button.
             radioNo.setChecked(true);
         }
         ignoreChanges = false;
+    }
+
+    /**
+     * Chooses how later setCurrentValue(null) calls are shown: unchecked when true, No when false.
+     */
+    public void setShowUnsetForNull(boolean showUnsetForNull) {
+        this.showUnsetForNull = showUnsetForNull;
     }
 
     public void setOnChangeListener(OnChangeListener changeListener) {
